The content lives in fts3 tables, but nothing here can search it. Finding questions, "did you know" articles or laboratory entries by what a user types means loading a whole table and scanning it in Java. The alternative is hand-building a WHERE clause from raw user text, and quotes, dashes or words like OR can break that. I want full-text search over these three kinds of content. A user types a few words and gets back rows that contain all of them, prefixes included. Any input should be safe, with no exceptions thrown for odd characters or a missing table.

Every table created in onCreate is an fts3 virtual table, yet every reader in this class ignores that. The readers either select whole tables through queryTableWithClause, queryColumns or a direct rawQuery, or use queryWhere with a plain comparison or a LIKE prefix. getLaboratoryByTopic is the LIKE case. Most of the lookups by id or label go further and copy each row they read into a model object just to compare one field in Java. The one thing fts3 is good at, word search through MATCH, is never used. A screen that wants "questions about burns" today has two options. It can call getQuestions and filter the list itself, or it can reach for something like queryWhere, which pastes its condition into the SQL as is and leaves escaping to the caller.

I want search methods for the three kinds of content a user browses: questions, DYK articles and laboratory entries. Each takes free text and returns a list built the same way as that table's existing reader. Under them sits one private helper that runs the MATCH and follows the same contract as the other helpers. It returns a cursor already on its first row or null, and the caller closes a non-null cursor.

The hard part is the MATCH expression, not the query. fts3 has its own syntax. Double quotes make phrases, a leading dash or the uppercase words NOT, OR, AND and NEAR act as operators, and a trailing star makes a prefix. If user text goes into MATCH unchanged, a stray quote or a dangling operator gives a malformed expression. SQLite raises that error when the statement steps, not when it is prepared. So I build the expression myself from the text. I copy the fts3 simple tokenizer, which is what these tables use because none names a tokenize option. That tokenizer treats ASCII letters and digits and every character above 127 as part of a word, and every other ASCII character as a separator. The builder splits the text the same way, so it never sends a term the index could not hold.

I lowercase each term, but only in the ASCII range. The simple tokenizer folds only ASCII case, so lowering other letters would make stored capitals outside ASCII impossible to match. ASCII folding also defuses the operators, which fts3 recognises only in uppercase. Each term gets a star so a partial word still finds its row, and the terms are joined by spaces, which fts3 reads as AND. With every ASCII punctuation character dropped, no quote, dash, colon or parenthesis can reach the expression. The expression is also bound as a selection argument, so nothing typed ends up in the SQL text. Only the table name goes into the SQL, and that comes from constants in this class.

Here are two inputs. "Burn, hot!" becomes burn* hot*, which matches the row whose text is burn,burns,scald,fire,hot,skin, since both prefixes occur in it. The input NOT "fire" becomes not* fire*. That is two ordinary terms, where passing the text straight to MATCH would have turned it into an exclusion or a syntax error depending on context. Input made only of punctuation or spaces, such as ", ,", gives an empty expression. The helper then returns null without opening the database, and the public methods return an empty list. A null argument is handled the same way. Today none of these inputs has anywhere to go short of a full table read.

I considered reusing queryWhere with a condition like "QUESTIONS MATCH " plus an escaped literal, since the file already does that for ID lookups. It would work for simple words, but sqlEscapeString only protects the SQL layer and does nothing about fts3 syntax inside the string. Binding through rawQuery's argument array is cleaner, and queryWhere's contract of pasting the condition raw stays as it is for its current callers. I also considered restricting questions to the QUESTION or TAGS column with fts3's column prefix syntax. To cover both columns, each term would need an OR group, and the precedence between implicit AND and OR differs between the standard and enhanced query syntax. So the MATCH targets the table name, which searches every column. The cost is that a purely numeric term such as 12 can also hit IDs or dates in a row. I accept that and document it on the helper.

Error handling follows the readers that must not crash a screen. queryTableWithClause already returns null when no readable handle opens, and getMisspellings swallows a missing table. The new helper puts getReadableDatabase, rawQuery and moveToFirst in one try. moveToFirst belongs inside because that is where fts3 would report a bad expression. If the cursor was created before the failure, it is closed, the error is logged in the file's usual style and the helper returns null. This matters most for LABORATORY, which onCreate creates and saveDataSetToDb creates again if it is missing. A search before the first laboratory sync should give an empty list, not an exception.

Each public method builds its objects the way the matching existing reader does. Questions use every column in table order, as getQuestionById does, not the EntryColumns subset that getQuestions selects. A caller reading getText on a search result therefore sees the same object shape as from getQuestionById. DYK articles use every column, like getDykArticles, and laboratory rows become TreatmentData, like getLaboratoryByTopic. The results are not ranked; fts3 has no built-in relevance ordering, so rows come back in the order the table returns them. For laboratory I do not reuse getLaboratoryByTopic's ORDER BY 4, 2. A search is not grouped by topic, so that order would mean nothing here. Every method closes its cursor after the loop.

Nothing existing changes. The public signatures, the save path and the helpers' behaviour stay exactly as they are. The class comment says readers go through three private helpers, which becomes false once there is a fourth, so I update it and say what the fourth does.

A test should save a small QUESTIONS set and check several things. A mixed-case, punctuated query like "Burn, hot!" should find the expected row, and a prefix such as "scal" should find the same row. Two words where only one is present should return nothing. Input made only of punctuation should return an empty list. Text with a quote or an uppercase NOT should neither throw nor act as an operator. Searching laboratory on a fresh database should return an empty list, not throw.

Another edge is characters outside the Basic Multilingual Plane, which Java stores as two chars above 127. Both halves count as word characters and stay together, as the tokenizer sees them. A long query simply produces a longer AND chain, and fts3 handles that. Repeated words produce repeated terms, which is harmless under AND.

The change stays inside this class. It adds the expression builder, the MATCH helper and the three search methods, and corrects the class comment.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's content in SQLite fts3 virtual tables and reads it back as model objects.
- * Readers run raw SELECTs through three private helpers that return a cursor already on its first
- * row, or null when there are no rows. Each row's columns are copied as strings into a constructor
+ * Readers run raw SELECTs through four private helpers that return a cursor already on its first
+ * row, or null when there are no rows. The search readers use the fourth, which runs an fts3 MATCH
+ * built from free text. Each row's columns are copied as strings into a constructor
  * such as Question or Article, and every reader closes the cursor it gets. Writes go through
  * saveDataSetToDb, which takes the target table from the DataTable's first column. It then clears
  * either every row or only the rows with matching IDs, and inserts all rows in one transaction.
@@ -183,6 +184,56 @@
 	}
 	
 	/**
+	 * Turns free text into an fts3 MATCH expression. Words are split as the fts3 simple tokenizer
+	 * splits them: ASCII letters, ASCII digits and every character above 127 belong to a word, and
+	 * any other character separates words. Each word becomes a prefix term with ASCII folded to lower
+	 * case, so "Burn, hot!" gives burn* hot*, which matches rows holding both. Lower case keeps NOT,
+	 * OR, AND and NEAR from acting as operators. Returns an empty string when no word is found.
+	 */
+	private static String buildMatchQuery( String words ){
+		if( words == null ){ return ""; }
+		StringBuilder query = new StringBuilder();
+		StringBuilder term = new StringBuilder();
+		for( int i = 0; i <= words.length(); i++ ){
+			char c = i < words.length() ? words.charAt( i ) : ' ';
+			if( c >= 'A' && c <= 'Z' ){ c = (char)( c + ( 'a' - 'A' ) ); }
+			if( c >= 128 || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) ){
+				term.append( c );
+			}else if( term.length() > 0 ){
+				if( query.length() > 0 ){ query.append( ' ' ); }
+				query.append( term ).append( '*' );
+				term.setLength( 0 );
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Runs SELECT * with a MATCH against the whole table, so a term may match any column, IDs and
+	 * dates included. The expression is bound as an argument. Returns the same first-row-or-null
+	 * result as the other helpers, and also null when the text has no words, no handle opens or the
+	 * query fails, for example because the table does not exist yet.
+	 */
+	private Cursor queryMatch( String tableName, String words ){
+		String match = buildMatchQuery( words );
+		if( match.length() == 0 ){ return null; }
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = this.getReadableDatabase();
+			cursor = db.rawQuery( "SELECT * FROM " + tableName + " WHERE " + tableName + " MATCH ?", new String[]{ match } );
+			if( cursor != null && !cursor.moveToFirst() ){
+				cursor.close();
+				cursor = null;
+			}
+		}catch( Exception e ){
+			if( cursor != null ){ cursor.close(); }
+			Log.e("Arfa::DBOpenHelper::queryMatch", "Fail to search " + tableName + ":" + e.getMessage() );
+			return null;
+		}
+		return cursor;
+	}
+	
+	/**
 	 * Only the EntryColumns names are selected, so cursor column i matches columns[i]. Returns an
 	 * empty list when QUESTIONS has no rows.
 	 */
@@ -221,6 +272,26 @@
 			cursor.close();
 		}			
 		return _return;		
+	}
+	
+	/**
+	 * Full-text search over DYK_ARTICLES, built like getDykArticles. Rows come in table order, not
+	 * ranked. Returns an empty list when the text has no words or nothing matches.
+	 */
+	public final List<Article> searchDykArticles( String words ){
+		List<Article> _return = new ArrayList<Article>();
+		Cursor cursor = queryMatch( "DYK_ARTICLES", words );
+		if( cursor != null ){
+			do{
+				String[] columnData = new String[ cursor.getColumnCount() ];
+				for( int i=0; i<cursor.getColumnCount(); i++ ){
+					columnData[i] =  cursor.getString( i );
+				}
+				_return.add( new Article( columnData ) );
+			}while( cursor.moveToNext() );
+			cursor.close();
+		}
+		return _return;
 	}
 	
 	/**
@@ -365,6 +436,27 @@
 					columnData[i] =  cursor.getString( i );
 				}
 				_return = new Question( columnData );
+			}while( cursor.moveToNext() );
+			cursor.close();
+		}
+		return _return;
+	}
+
+	/**
+	 * Full-text search over QUESTIONS. Each Question is built from all columns in table order, as in
+	 * getQuestionById. Rows come in table order, not ranked. Returns an empty list when the text has
+	 * no words or nothing matches.
+	 */
+	public final List<Question> searchQuestions( String words ){
+		List<Question> _return = new ArrayList<Question>();
+		Cursor cursor = queryMatch( "QUESTIONS", words );
+		if( cursor != null ){
+			do{
+				String[] columnData = new String[ cursor.getColumnCount() ];
+				for( int i=0; i<cursor.getColumnCount(); i++ ){
+					columnData[i] =  cursor.getString( i );
+				}
+				_return.add( new Question( columnData ) );
 			}while( cursor.moveToNext() );
 			cursor.close();
 		}
@@ -651,6 +743,26 @@
 		return _return;
 	}
 	
+	/**
+	 * Full-text search over LABORATORY, built like getLaboratoryByTopic but not sorted by topic.
+	 * Returns an empty list when the text has no words, nothing matches or the table is missing.
+	 */
+	public final List<TreatmentData> searchLaboratory( String words ){
+		List<TreatmentData> _return = new ArrayList<TreatmentData>();
+		Cursor cursor = queryMatch( "LABORATORY", words );
+		if( cursor != null ){
+			do{
+				String[] columnData = new String[ cursor.getColumnCount() ];
+				for( int i=0; i<cursor.getColumnCount(); i++ ){
+					columnData[i] =  cursor.getString( i );
+				}
+				_return.add( new TreatmentData( columnData ) );
+			}while( cursor.moveToNext() );
+			cursor.close();
+		}
+		return _return;
+	}
+	
 	public final List<Entry> getStoreItems(){
 		List<Entry> list = new ArrayList<Entry>();		
 		// The single space leaves the query as plain SELECT * FROM STORE.
